Working with a period is poorer than working with a single day. Registering someone for an interval always leaves the days without a catalog product and hands nothing back, and registrations can only be counted one date at a time, each count in a session of its own. I want to register a whole interval for a chosen product and get the registrations back. I also want counts for a period, in total and per day with empty days shown as zero, optionally by offer type and product, in the caller's session. Existing calls must behave as before.

The single-day calls and the interval calls have drifted apart. For one day, a caller can name a catalog product and gets the saved registration back. For an interval, the method takes no product, loops over the days through the variant that sets each product to null, and is void. Someone who wants the same menu for a whole week has to write that loop again outside this class.

Counting has a sharper version of the same gap. Both count methods accept one Date, and getMealRegistrationCount creates a session through HibernateUtils, runs a single COUNT query and closes the session. That is fine for one figure on a form. A weekly overview is another matter: five days and three offer types mean fifteen calls, hence fifteen sessions and fifteen queries, for numbers the database can group in far fewer.

The private session has a second consequence. A caller that has just registered people inside its own transaction and then asks for a count asks through a different session, so with ordinary transaction isolation its uncommitted rows are probably missing from the answer. A count that takes the caller's session avoids this. Under Hibernate's usual automatic flushing, pending registrations are written before the query runs.

For registration I put the loop into an interval variant that accepts a CatalogProduct and collects what each daily call returns. The existing interval method then calls it with a null product. This keeps one loop with one rule for the bounds: it runs while the date is not after toDate, so both ends count. The old call still clears the product for every day, because some callers may rely on that, and it stays void.

Take the interval from the 1st to the 3rd and a product P. At present only the interval method without a product exists, so the three days end up registered with a null product. With the new variant the same interval gives three registrations, each with P, returned in date order. Calling the old form still gives three registrations with null. If fromDate is after toDate, the loop body never runs and the new variant returns an empty list.

I considered loading all existing rows of the interval in one query before the loop, to save the lookup for each day. I leave that alone. It would mean matching loaded dates against loop dates in Java and choosing among duplicates myself, whereas the daily register already reuses the row for its key. The request is about what a caller can ask for, and going through the daily call keeps the result for each day the same as a single registration.

For counts there are two shapes. The total over a period takes a DateTimeInterval, the type the interval listing takes, so a caller can hand the same object to both and compare the figures. The breakdown takes a DateInterval, like interval registration, because it has to walk from one day to the next and needs two real ends to do so.

The listing already has a policy for open ends: a null from date becomes DateUtils.MIN_DATE and a null to date becomes DateUtils.MAX_DATE. The total should follow the same policy, otherwise an open interval would list rows that the count ignores. Rather than write those two conditionals a second time, I move them into two small private helpers and let both the listing and the total call them. The bounds the listing passes to its query come out the same.

All counting queries share one private builder. It selects by an inclusive date range and organization unit, adds the offer type and product clauses only when those filters are given, and binds each optional parameter under the same condition. That last part matters because Hibernate rejects a parameter name that the query text does not contain. The builder receives the select list and an optional grouping, so the total and the breakdown cannot diverge in their filters.

The single-date count goes through this builder too, with the same date as both bounds. An inclusive range from a date to itself matches exactly what equality with that date matches, so the figure does not change. It still creates its own session and closes it in the finally block, since its callers pass none. The redeem form, for one, asks for today's count with only a unit and a date, and that call keeps working as it is.

The breakdown returns a map from Date to Integer. A grouped query yields nothing for a day without rows, and on a plan for the kitchen a missing day is easy to misread. I therefore fill every day of the interval with zero first and then overwrite the days the query reports. A TreeMap keeps the days in order whatever order the database returns them in.

With two rows on the 1st, none on the 2nd and four on the 3rd, the breakdown for that interval gives 2, 0 and 4, and the total gives 6. Getting those figures today takes three calls and three sessions, plus an addition. With an offer type supplied, both answers narrow to that type. A reversed interval gives an empty map and a total of 0, since BETWEEN with reversed bounds matches nothing.

Date keys need some care. Hibernate may hand back a java.sql subclass of Date, so I build plain java.util.Date keys from the time value for both the zeros and the query results. This assumes registrations are stored as whole days and the interval carries whole days as well. If a stored value on any day but the last had a time of day, it would appear under its own key beside the zero rather than vanish, which is at least noticeable. How the date column is mapped still has to be checked.

Tests should pin down that interval registration with a product puts that product on both end days and returns one registration per day, and that the form without a product still clears an existing one. For counts, they should cover an empty day in the middle, filters on offer type and product alone and together, an open-ended total against the size of the listing, and a registration saved in the caller's session before commit. The single-date count should match the one-day total once the data is committed.

@@ -2,13 +2,18 @@
  * Creates, deletes, finds and counts Registration rows that are keyed by organization unit, daily
  * offer type, party and date. register first looks for an existing row and reuses it, so repeated
  * calls for one key update that row rather than add another, then it sets the catalog product and
- * saves. The range overloads either loop day by day through register or delete in bulk. Most
- * methods use the caller's session, while getMealRegistrationCount opens and closes its own.
+ * saves. The range overloads either loop day by day through register or delete in bulk.
+ * Registrations are counted for a single date, for an interval in total, or for each day of an
+ * interval. Most methods use the caller's session, while the single-date counts open and close
+ * their own.
  */
 package si.quasara.blagajna.registration.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -44,16 +49,27 @@
 	}
 	
 	/**
-	 * Both ends are inclusive because the loop runs while the date is not after toDate. For
-	 * example, from the 1st to the 3rd gives three register calls. If fromDate is after toDate,
-	 * nothing is registered. Each day's product is set to null.
+	 * Registers every day of the interval with a null product, so existing registrations in it
+	 * have their catalog product cleared.
 	 */
 	public static void register(Party organizationUnit, DailyOfferType dailyOfferType, Party party, DateInterval dateInterval, Session session) {
+		register(organizationUnit, dailyOfferType, party, dateInterval, null, session);
+	}
+	
+	/**
+	 * Registers every day of the interval with the same catalog product and returns the
+	 * registrations in date order. Both ends are inclusive because the loop runs while the date is
+	 * not after toDate. For example, from the 1st to the 3rd gives three registrations. If
+	 * fromDate is after toDate, nothing is registered and the list is empty.
+	 */
+	public static List<Registration> register(Party organizationUnit, DailyOfferType dailyOfferType, Party party, DateInterval dateInterval, CatalogProduct catalogProduct, Session session) {
+		List<Registration> registrations = new ArrayList<Registration>();
 		Date date = dateInterval.getFromDate();
 		while(!date.after(dateInterval.getToDate())) {
-			register(organizationUnit, dailyOfferType, party, date, session);
+			registrations.add(register(organizationUnit, dailyOfferType, party, date, catalogProduct, session));
 			date = DateUtils.getNextDay(date);
 		}
+		return registrations;
 	}
 	
 	public static void unregister(Party organizationUnit, DailyOfferType dailyOfferType, Party party, DateInterval dateInterval, Session session) {
@@ -98,6 +114,13 @@
 		return (Registration)q.uniqueResult();
 	}
 	
+	/**
+	 * Counts every registration of the unit in the interval, whatever its offer type and product.
+	 */
+	public static int getRegistrationCount(Party orgUnit, DateTimeInterval interval, Session session) {
+		return getMealRegistrationCount(orgUnit, interval, null, null, session);
+	}
+	
 	public static int getRegistrationCount(Party orgUnit, Date date) {
 		// With null offer type and product, no extra filter is added, so this counts every
 		// registration of the unit on that date.
@@ -107,20 +130,8 @@
 	public static int getMealRegistrationCount(Party orgUnit, Date date, DailyOfferType offerType, CatalogProduct catalogProduct) {
 		Session session = HibernateUtils.createSession();
 		try {
-			// Each optional clause is added only when its filter is non-null, and its parameter is
-			// bound only then, because Hibernate rejects binding a name the query does not
-			// contain.
-			Query q = session.createQuery("SELECT COUNT(*) FROM Registration r WHERE r.date = :date AND r.organizationUnit = :orgUnit "
-				+ (offerType == null ? "" : "AND r.dailyOfferType = :offerType ")
-				+ (catalogProduct == null ? "" : "AND r.catalogProduct = :product"));
-			q.setParameter("date", date);
-			q.setParameter("orgUnit", orgUnit);
-			if(offerType != null) {
-				q.setParameter("offerType", offerType);
-			}
-			if(catalogProduct != null) {
-				q.setParameter("product", catalogProduct);
-			}
+			// Both bounds are inclusive, so the same date at both ends selects exactly that date.
+			Query q = createCountQuery("COUNT(*)", orgUnit, date, date, offerType, catalogProduct, "", session);
 			
 			// COUNT comes back as a Long and is narrowed to int.
 			return (int)((Long)q.uniqueResult()).longValue();
@@ -130,6 +141,70 @@
 		}
 	}
 	
+	/**
+	 * Counts the registrations in the interval, both ends included. An open end is unbounded, as
+	 * in getRegistrations. A null offer type or product means no filter on it.
+	 */
+	public static int getMealRegistrationCount(Party orgUnit, DateTimeInterval interval, DailyOfferType offerType, CatalogProduct catalogProduct, Session session) {
+		Query q = createCountQuery("COUNT(*)", orgUnit, getLowerBound(interval), getUpperBound(interval),
+			offerType, catalogProduct, "", session);
+		return ((Long)q.uniqueResult()).intValue();
+	}
+	
+	/**
+	 * Counts the registrations of each day in the interval, in date order. Both ends must be set
+	 * and are inclusive. Days without registrations are present with a count of zero. A null offer
+	 * type or product means no filter on it.
+	 */
+	public static Map<Date, Integer> getMealRegistrationCountsByDate(Party orgUnit, DateInterval dateInterval, DailyOfferType offerType, CatalogProduct catalogProduct, Session session) {
+		Map<Date, Integer> counts = new TreeMap<Date, Integer>();
+		// The grouped query returns no row for an empty day, so every day starts at zero.
+		Date date = dateInterval.getFromDate();
+		while(!date.after(dateInterval.getToDate())) {
+			counts.put(new Date(date.getTime()), 0);
+			date = DateUtils.getNextDay(date);
+		}
+		
+		Query q = createCountQuery("r.date, COUNT(*)", orgUnit, dateInterval.getFromDate(), dateInterval.getToDate(),
+			offerType, catalogProduct, "GROUP BY r.date", session);
+		for(Object row : q.list()) {
+			Object[] columns = (Object[])row;
+			// Hibernate may return a java.sql subclass, so the key is rebuilt as a plain Date.
+			counts.put(new Date(((Date)columns[0]).getTime()), ((Long)columns[1]).intValue());
+		}
+		return counts;
+	}
+	
+	private static Query createCountQuery(String select, Party orgUnit, Date dateFrom, Date dateTo, DailyOfferType offerType, CatalogProduct catalogProduct, String groupBy, Session session) {
+		// Each optional clause is added only when its filter is non-null, and its parameter is
+		// bound only then, because Hibernate rejects binding a name the query does not contain.
+		Query q = session.createQuery("SELECT " + select + " FROM Registration r WHERE "
+			+ "r.date BETWEEN :dateFrom AND :dateTo "
+			+ "AND r.organizationUnit = :orgUnit "
+			+ (offerType == null ? "" : "AND r.dailyOfferType = :offerType ")
+			+ (catalogProduct == null ? "" : "AND r.catalogProduct = :product ")
+			+ groupBy).
+		setParameter("dateFrom", dateFrom).
+		setParameter("dateTo", dateTo).
+		setParameter("orgUnit", orgUnit);
+		
+		if(offerType != null) {
+			q.setParameter("offerType", offerType);
+		}
+		if(catalogProduct != null) {
+			q.setParameter("product", catalogProduct);
+		}
+		return q;
+	}
+	
+	private static Date getLowerBound(DateTimeInterval interval) {
+		return interval.getFromDate() == null ? DateUtils.MIN_DATE : interval.getFromDate();
+	}
+	
+	private static Date getUpperBound(DateTimeInterval interval) {
+		return interval.getToDate() == null ? DateUtils.MAX_DATE : interval.getToDate();
+	}
+	
 	public static List<Registration> getRegistrations(Party orgUnit, Party party, DateTimeInterval interval, Session session) {
 		return getRegistrations(orgUnit, party, interval, session, null);
 	}
@@ -137,8 +212,8 @@
 	public static List<Registration> getRegistrations(Party orgUnit, Party party, DateTimeInterval interval, Session session, String additionalWhereCondition) {
 		// Open ends are replaced with DateUtils.MIN_DATE and MAX_DATE, so the BETWEEN always has
 		// two bounds.
-		Date dateFrom = interval.getFromDate() == null ? DateUtils.MIN_DATE : interval.getFromDate();
-		Date dateTo = interval.getToDate() == null ? DateUtils.MAX_DATE : interval.getToDate();
+		Date dateFrom = getLowerBound(interval);
+		Date dateTo = getUpperBound(interval);
 		
 		// additionalWhereCondition is inserted as raw HQL just before ORDER BY. It must start with
 		// AND and end with a space. It can hold no named parameters, since only dateFrom, dateTo,
